Load, save and delete on an instantiatable data manager work through every instance manager, but the first instance that throws stops the whole run. Instances after it are never loaded, saved or deleted. Saving is worse: the parent is marked clean before any instance is written, so after a failure the next ordinary save does nothing and the unsaved instances stay unwritten until a forced save. Every instance should still be handled when one fails, the failure should still reach the caller, and a failed save should leave the manager dirty so it can be retried.

The bulk operations in this class all work the same way. `load()`, `save(boolean)` and `delete()` call `this.getManagers().forEach(...)` with the matching `DataManager` method. `forEach` gives up at the first exception, so the first instance manager that fails decides what happens to all the ones after it in the collection. For `load()` the later instances keep whatever state they had. For `delete()` their files stay on disk, even though the caller asked to delete the whole structure.

`save(boolean despiteClean)` has a second problem. It clears the flag with `this.dirty = false` before it iterates, which is a sensible order: an instance that changes during the save calls the overridden `markDirty()`, and that marks the parent dirty again. But when an instance's save throws, nothing puts the flag back. The parent is now clean. The instances after the failing one were never written, and the failing one is still unsaved. The next `save(false)` checks `dirty || despiteClean`, sees false for both, and returns without doing anything. That data is lost until someone forces a save with `despiteClean` set to true.

Here is a concrete case. Suppose `getManagers()` yields A, B and C. A and C have pending changes, and B's save throws a runtime exception. Today the parent's flag goes false, A is written, B throws, and C is never reached. The exception reaches the caller, and a later `save(false)` skips all three. With the new code the flag goes false, A is written, B's exception is caught and kept, and C is written. Then the parent's flag is set back to true and B's exception is rethrown. On the next `save(false)` the parent is dirty, so it goes through the instances again with `despiteClean` false. A and C are probably clean by then and skip their own writes, and B gets another try.

I want one private helper that every bulk operation uses, not a try/catch copied into three methods. The helper walks `getManagers()` in its normal order and runs the action on each manager, catching `RuntimeException`. It keeps the first exception and attaches each later one with `addSuppressed`. When the loop ends, it rethrows that first exception. Only runtime exceptions are caught. The actions are `Consumer`s made from `DataManager` methods, so they cannot throw checked exceptions, and an `Error` should still pass straight through as it does now.

I rethrow the original exception rather than wrapping it in a new aggregate type. A caller that catches a specific runtime exception from `save` or `load` today still receives that same type with the same message. The only difference is that it arrives after the remaining instances have been handled, and any other failures ride along as suppressed exceptions. When nothing fails, the operations do exactly what they do now: the same calls, in the same order, on the same managers.

In `save`, the flag goes back to true only when the helper throws. I assign the field directly and do not call `markDirty()`. In an instance manager, `markDirty()` also pushes the change up to the parent, and a subclass could probably hook other work onto it. The goal here is only to undo the `false` set a few lines earlier, not to signal a new change. `despiteClean` is still passed through unchanged, so a forced save still forces every instance.

I looked at two other ways to fix this. One is to clear the flag only after the loop succeeds. That breaks the current ordering: an instance marking the parent dirty during the save would then be wiped out by the late `false`. The other is to stop the first failure from reaching the caller, for example by logging it. That would hide real problems from callers who depend on the exception today. Keeping the early clear and restoring the flag on failure avoids both problems.

Some things stay as they are. `saveInstance` saves only one instance and has no loop, so it needs nothing. The loop in `instantiateField` only clones field definitions into managers and is not a persistence step, so it stays as is. `saveSelf` keeps throwing `UnsupportedOperationException`. The helper is private, so subclasses that manage fixed or dynamic instance sets only see the new behaviour through the public operations. Their `getManagers()` implementations need no changes.

One edge case: when `getManagers()` is empty, the helper never runs the action, has nothing to throw, and `save` just clears the flag as it does today. If every instance fails, the first exception is thrown with the rest attached as suppressed, and for `save` the parent stays dirty. A partial `load()` leaves the instances that failed in whatever state they had, but the others are loaded, which is better than stopping at the first failure.

A test should use a small subclass with three instance managers, where the middle one throws from save, load and delete. It should check that the first and third managers are still called in order, that the caller gets the middle manager's exception, and that a second failing manager shows up as a suppressed exception. After a failed `save(false)`, a second `save(false)` must reach the instances again. It should also check that a clean `save(false)` with nothing dirty still touches no instance.

@@ -83,16 +83,45 @@
 
     protected abstract Collection<DataManager> getManagers();
 
+    /**
+     * Applies the action to every instance manager, even when some of them fail.
+     * The first failure is rethrown once all managers have been visited, with any
+     * later failures attached to it as suppressed exceptions.
+     */
+    private void forEachManager(Consumer<DataManager> action) {
+        RuntimeException failure = null;
+        for (DataManager m : this.getManagers()) {
+            try {
+                action.accept(m);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void load() {
-        this.getManagers().forEach(DataManager::load);
+        this.forEachManager(DataManager::load);
     }
 
     @Override
     protected void save(boolean despiteClean) {
         if (dirty || despiteClean) {
             this.dirty = false;
-            this.getManagers().forEach(m -> m.save(despiteClean));
+            try {
+                this.forEachManager(m -> m.save(despiteClean));
+            } catch (RuntimeException e) {
+                // some instances were not written, keep this manager dirty so a later save retries them
+                this.dirty = true;
+                throw e;
+            }
         }
     }
 
@@ -103,6 +132,6 @@
 
     @Override
     public void delete() {
-        this.getManagers().forEach(DataManager::delete);
+        this.forEachManager(DataManager::delete);
     }
 }
